In the track info sheet, the title and subtitle fields are filled by two copies of the same code, and the note explaining why the fields are marked as selected sits in only one of them. The playlist field is also filled twice, once for podcast tracks and once for favourite podcast tracks, with a type check followed by a cast each time. A fix to one copy can easily miss the other. Please remove this repetition so that each rule is written once. What the sheet shows must stay exactly the same for every kind of track.

The code that fills the sheet does three jobs: it sets two text fields, loads a thumbnail, and sets a playlist name when the track is a podcast episode. The first and third jobs are each written out twice. For the title and the subtitle, the code looks up an AppCompatTextView, assigns text and sets isSelected to true. Only the view id and the track property differ between the two copies.

The cost of that duplication is already there in the comments. The explanation that the selected state lets a TextView scroll as a marquee stands inside the title block, while the subtitle block sets the same flag with no explanation. Someone who tidies the subtitle could take isSelected for a leftover and drop it, and long subtitles might then stop scrolling. I want the flag and its reason to live in one place that both fields go through.

The playlist part has a different cause. track is a lateinit var, and Kotlin does not smart cast a mutable property after an is check, because the value could change between the check and the use. The present code therefore checks for PodcastTrack, then casts to PodcastTrack, and repeats the pair for FavoritePodcastTrack. The lookup of dialogTracksPlayerInfoSheetTrackInfo is copied along with it. Once the track is a function parameter, which is a stable value, the smart cast works and the casts have no reason to exist.

So I add two private functions. bindScrollingText takes the root view, a view id and the text, and does the assignment plus the selected flag. bindPlaylistName takes the root view and the track, looks up the info field once, and uses a when over the two podcast types. I declare the text parameter as CharSequence? because that is what a TextView accepts. It also means I need not assume that title and subtitle are never null: a null reaches the text property as it does today.

The obvious shorter form for the playlist is a function that returns the name or null, with the field set only when the result is non-null. I decide against it because it merges two cases that the present code keeps apart. A podcast track whose playlist is null currently assigns null to text, which leaves the field empty. Any other track type leaves the field untouched, with whatever the layout gives it. With a nullable result, the first case would silently turn into the second. Assigning inside the when branches keeps them distinct.

I also considered one branch covering both podcast types. That needs a common supertype that declares playlist, and nothing in this code suggests that one exists. Adding one would mean touching the model classes for the sake of a single dialog. Two short branches are a fair price, and they keep the present order: PodcastTrack is tested first and FavoritePodcastTrack second, so a class that somehow matched both would still take the same path.

Take a PodcastTrack with title "Morning Talk", subtitle "Episode 12" and playlist "Weekly Talks". Under the present lines the title and subtitle fields get those strings and become selected, the first is check succeeds, and the info field gets "Weekly Talks" through the cast. Under the new lines bindScrollingText runs twice with the same strings and sets the same flag, and the first when branch assigns "Weekly Talks". The info field is not marked as selected today, and I leave it that way, which is why it does not go through bindScrollingText.

Now take a track that is neither podcast type, with title "Song A" and subtitle "Band B". Today both conditions fail and the info field is never looked up. In the new code the field is looked up first and then no when branch matches, so nothing is assigned. The extra lookup is the only difference in what runs, and it has no visible effect. Since the when is used as a statement and has no else branch, falling through is valid, and the function's comment states that this is intended.

While these lines are changing, I also replace the requireView() calls with the view parameter. At this point in the fragment's life both refer to the same root view, because the framework stores the view before it passes it to this callback. Passing the parameter on also makes plain what the two functions depend on. They receive everything as arguments and never read the track property themselves, so the property is still read only in the callback, after the early return that stands above the first field.

Nothing changes for callers. The favourites and podcast presenters and the player fragment build the sheet by passing a track to the constructor, and neither the constructor nor the property is affected. Both new functions are private, so the class gains no public surface. No import has to change either, since AppCompatTextView, SimpleDraweeView and both podcast types are all still used.

A test should pin down the shown values per track type. With a PodcastTrack and with a FavoritePodcastTrack, the info field should hold the playlist name. With any other type it should keep the text it has straight after inflation. Both the title and the subtitle should report isSelected as true, because that flag is the easiest thing to lose in this kind of cleanup. If the models allow a null playlist, a case for it is worth having too: it should give an empty info field, which is the distinction that ruled out the nullable helper.

@@ -60,18 +60,10 @@
             return
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.dialogTracksPlayerInfoSheetTrackTitle).run {
-            text = track.title
-            // The selected state lets a TextView scroll as a marquee when its layout asks for
-            // that, so long titles can be read in full.
-            isSelected = true
-        }
+        bindScrollingText(view, R.id.dialogTracksPlayerInfoSheetTrackTitle, track.title)
 
-        requireView().findViewById<AppCompatTextView>(R.id.dialogTracksPlayerInfoSheetTrackSubtitle).run {
-            text = track.subtitle
-            isSelected = true
-        }
-        val thumbnail = requireView().findViewById<SimpleDraweeView>(
+        bindScrollingText(view, R.id.dialogTracksPlayerInfoSheetTrackSubtitle, track.subtitle)
+        val thumbnail = view.findViewById<SimpleDraweeView>(
             R.id.dialogTracksPlayerInfoSheetTrackIcon
         )
         ImageHelper.loadImage(
@@ -79,20 +71,32 @@
             track.thumbnailUrl
         )
 
-        // Other track types leave the info field with its layout default. The explicit casts are
-        // needed because a mutable property cannot be smart cast after an is check.
-        if (track is PodcastTrack) {
-            requireView().findViewById<AppCompatTextView>(
-                R.id.dialogTracksPlayerInfoSheetTrackInfo
-            ).run {
-                text = (track as PodcastTrack).playlist
-            }
-        } else if (track is FavoritePodcastTrack) {
-            requireView().findViewById<AppCompatTextView>(
-                R.id.dialogTracksPlayerInfoSheetTrackInfo
-            ).run {
-                text = (track as FavoritePodcastTrack).playlist
-            }
+        bindPlaylistName(view, track)
+    }
+
+    /**
+     * Sets the text and marks the field as selected. The selected state lets a TextView scroll as
+     * a marquee when its layout asks for that, so long texts can be read in full.
+     */
+    private fun bindScrollingText(view: View, textViewId: Int, value: CharSequence?) {
+        view.findViewById<AppCompatTextView>(textViewId).run {
+            text = value
+            isSelected = true
+        }
+    }
+
+    /**
+     * Shows the playlist name of a podcast episode. Other track types leave the info field with
+     * its layout default. The track is a parameter because, unlike the mutable property, it can be
+     * smart cast after an is check.
+     */
+    private fun bindPlaylistName(view: View, track: BaseTrackPlaylistUnit) {
+        val infoView = view.findViewById<AppCompatTextView>(
+            R.id.dialogTracksPlayerInfoSheetTrackInfo
+        )
+        when (track) {
+            is PodcastTrack -> infoView.text = track.playlist
+            is FavoritePodcastTrack -> infoView.text = track.playlist
         }
     }
 
